The tooltip's "uses left" line is checked only for the stone whip. Nothing shows that the other nine whips report their real durability, or that they offer the SHIFT hint and the statistics header. The nuclear whip costs 5 per click, which makes it the likeliest to drift. Every whip's tooltip should be held to the durability its stack actually has, with SHIFT held and without.

The tooltip test builds one stone whip world, clicks once and compares the last tooltip line to the fixed text "🛡 Durabilidad: 249 / 250 usos", with and without SHIFT. That pins the format and the arithmetic for one whip only. The other whips probably share the tooltip code, but each has its own maximum, and the nuclear whip spends 5 durability per click instead of 1. A whip that printed a stale or hard-coded maximum, or forgot the SHIFT hint, would pass every test in the file. The ten whip names and their maxima already sit in a map local to the registration test, so the data to cover all of them is there. It just cannot be shared.

I want to move that map to a private static constant, DURABILITY, and have the registration test iterate over it as before. A new test then walks the same map. For each whip it builds a world, places a mob at (0, 2), clicks once and reads both tooltips. I chose distance 2 because the leather whip is only tested at 2, and the other whips reach at least 3, so every click should land. I could have written ten expected strings by hand, as the stone whip test does. Instead I build the expected line from world.durabilityLeft() and the map's maximum, so the check pins the tooltip to the stack's real state and does not need a second copy of each whip's cost. To keep that from passing trivially, the test also asserts that durabilityLeft() is below the maximum, so the line is never just "max / max".

Some examples. The grass whip with max 50 and 1 spent should read "🛡 Durabilidad: 49 / 50 usos". The nuclear whip with max 500 and 5 spent should read "🛡 Durabilidad: 495 / 500 usos". The stone whip gives the same "249 / 250" the existing test already expects, so the two tests agree. Today only that last string is checked. With the new test, all ten lines are checked against their stacks.

Every assertion passes the whip's name as the failure message, as the registration and charge-bar tests already do. That way a failing lambda iteration names its whip. The new test also checks that the plain tooltip contains "▶ Hold [SHIFT] for stats" and that the SHIFT tooltip contains "--- STATISTICS ---", because those two lines are only proven for the stone whip too. I am not asserting each whip's individual stat lines. Not all of those values are derivable from the test data: the per-whip tests give damage and cooldown, but not range or the effect text.

Edge cases: the thunder whip chains to a next mob, but there is none here, and the stone whip tooltip test shows that clicking works fine without any chained target. The nuclear whip blasts at the mob's feet. The explosion is recorded and not applied to the tooltip, so the durability read stays meaningful. The registration test keeps exactly its assertions, only reading the shared constant.

@@ -28,12 +28,14 @@
 		assertEquals(world.stack.m_41776_() - durabilitySpent, world.durabilityLeft(), "durability");
 	}
 
+	/** Maximum durability of every whip, keyed by its registry name */
+	private static final Map<String, Integer> DURABILITY = Map.of("grass_whip", 50, "stonewhip", 250, "leatherwhip", 150, "coolwhip", 500,
+			"thunderwhip", 600, "wardenwhip", 1500, "witherwhip", 1400, "stormwhip", 1600, "snapthorn", 250, "nuclearwhip", 500);
+
 	@Test
 	void loadingRegistersTheTenWhipsWithTheirDurability() {
-		Map<String, Integer> durability = Map.of("grass_whip", 50, "stonewhip", 250, "leatherwhip", 150, "coolwhip", 500, "thunderwhip", 600,
-				"wardenwhip", 1500, "witherwhip", 1400, "stormwhip", 1600, "snapthorn", 250, "nuclearwhip", 500);
 		// The whip's name is the failure message
-		durability.forEach((name, max) -> assertEquals(max, new ItemStack(TestWorld.whip(name)).m_41776_(), name));
+		DURABILITY.forEach((name, max) -> assertEquals(max, new ItemStack(TestWorld.whip(name)).m_41776_(), name));
 	}
 
 	@Test
@@ -154,6 +156,25 @@
 		assertEquals("🛡 Durabilidad: 249 / 250 usos", stats.get(stats.size() - 1));
 		// The uses left show with and without SHIFT: 250 − 1 click = 249
 		assertEquals("🛡 Durabilidad: 249 / 250 usos", plain.get(plain.size() - 1));
+	}
+
+	@Test
+	void everyWhipTooltipShowsItsOwnUsesLeft() {
+		DURABILITY.forEach((name, max) -> {
+			TestWorld world = new TestWorld(name);
+			world.mob(0, 2);
+			world.click(1);
+			// The click must have cost something, so the line cannot simply read max / max
+			assertTrue(world.durabilityLeft() < max, name);
+			// Built from the stack itself, so the nuclear whip's 5-durability click is covered too
+			String uses = "🛡 Durabilidad: " + world.durabilityLeft() + " / " + max + " usos";
+			List<String> plain = world.tooltip(false);
+			List<String> stats = world.tooltip(true);
+			assertTrue(plain.contains("▶ Hold [SHIFT] for stats"), name);
+			assertTrue(stats.contains("--- STATISTICS ---"), name);
+			assertEquals(uses, plain.get(plain.size() - 1), name);
+			assertEquals(uses, stats.get(stats.size() - 1), name);
+		});
 	}
 
 	@Test
